The `map_activity_browse` event has no way to report service hours. Its `out_of_hours` flag is derived from the zone flag, so it always equals `out_of_zone`. A closed service inside the zone is reported as within hours, and an open service seen from outside the zone is reported as out of hours.

Let whoever builds the event optionally state whether the service is open or closed. When that is stated, `out_of_hours` should follow it, and the event should also carry `service_hours_status` with `open` or `closed`. When it is not stated, the event must stay exactly as it is today.

The event sends two Yes/No properties that ought to answer different questions. `out_of_zone` says whether the location is outside the service area, and `out_of_hours` says whether the service is closed at that time. In the present code both are formatted from the same expression, `!isInServiceZone`, with the same `AnalyticsBooleanType.YesNo`. The second property therefore carries no information of its own, although its name promises some.

The cause is the constructor rather than the formatting. Nothing passed to the event describes hours, so the block that fills `out_of_hours` has only the zone flag to use. Changing that expression alone cannot help, because no other input expresses the right answer. The event needs a new input, and the flag has to be computed from it.

Two examples show the effect. Take a browse inside the zone while the service is closed, so `isInServiceZone` is true. Today `!isInServiceZone` is false, and both properties are formatted from false, which is the No side. With the closed status supplied, `out_of_zone` is still formatted from false, but `out_of_hours` is formatted from true, and `service_hours_status` is `closed`. Now take a browse outside the zone while the service is open, so `isInServiceZone` is false. Today both properties are formatted from true. With the open status supplied, `out_of_zone` stays on the Yes side, `out_of_hours` moves to the No side, and `service_hours_status` is `open`.

The simplest input would be a plain Boolean, but it cannot express that the caller does not know the hours. A caller without that information would have to pick a value, and the event would then state a guess as a fact. A nullable Boolean covers the third case, but null says little at the call site, and the reader has to look up what it means. I prefer a small enum, `ServiceHoursStatus`, with `OPEN`, `CLOSED` and `UNKNOWN`. It names all three situations, and a `when` over it has to handle each of them.

The event is built in `ReportMapActivityBrowseEventUseCase`, and that code has to keep compiling and keep sending what it sends now. I therefore add the new constructor parameter last, after `source`, and give it the default `ServiceHoursStatus.UNKNOWN`. Neither positional nor named arguments are disturbed by a trailing parameter with a default. The use case can start passing a real status later, once it has a source for the hours. Whether it already has such data at hand still has to be checked.

For `UNKNOWN` I keep the fallback to `!isInServiceZone`. It would be tempting to leave `out_of_hours` out of the event when the hours are not known, since the value is only borrowed from the zone. However, the property is written unconditionally today, and reports in Mixpanel or Braze probably filter on it. Dropping it or changing its meaning for existing callers would shift those numbers without anyone asking for it. The fallback is a compatibility choice, so I say so in the comments next to the flag and on the enum constant.

The fallback creates one ambiguity: from `out_of_hours` alone, nobody can tell a stated value from a borrowed one. During a period in which only some app versions supply the status, both kinds would be mixed in the same property. This is why the event also carries `service_hours_status` when the status is known. An analyst can restrict a report to events that have this property and trust `out_of_hours` there. When the status is `UNKNOWN` the key is absent, so an event built the old way has exactly the same set of keys as before. Sending the text `unknown` instead would add a property to every event for no gain.

The value of `service_hours_status` is the enum constant's name in lower case. I lowercase with `Locale.US`, because lowercasing under the device locale can produce different letters in some languages, and an analytics value must not depend on that. The results are `open` and `closed`. This ties the sent text to the constant names, so renaming a constant would rename the reported value, and the enum's comment warns about that.

The decision itself goes into a private function, `resolveOutOfHours`, which takes the status and the zone flag. Writing the `when` inside the `BooleanFormatter.format` call would bury the only real logic in a formatting argument. The function uses nothing but its two parameters, so calling it while the instance is still being initialised is safe. It has no `else` branch, so a status added later forces a decision about what `out_of_hours` should say.

The comment at the top that describes how the parameters are filled also has to mention the new input, because it lists which values are conditional. The zone flag needs no change of behaviour: `out_of_zone` remains the negation of `isInServiceZone` whatever the status is, and a short comment there makes clear that it concerns location only.

Tests should cover all three statuses with both zone values. For `OPEN` and `CLOSED`, `out_of_hours` must be the same for either zone value, and `service_hours_status` must be `open` or `closed`. With the argument omitted, `out_of_hours` must equal `out_of_zone`, and the `service_hours_status` key must be missing rather than present with a null or empty value. The case of a closed service inside the zone matters most, because there the two flags differ in a way the event cannot express today.

@@ -3,7 +3,9 @@
  * types attached, by filling the parameters map in the init block from the constructor values. The
  * maps provider is resolved first. Shared values from commonParameters are copied in next, and
  * then each screen value is written under its own key. Yes/No and On/Off flags go through
- * BooleanFormatter, and the payment type and profile type strings are skipped when empty.
+ * BooleanFormatter, and the payment type and profile type strings are skipped when empty. The
+ * out_of_hours flag follows the service hours status when the caller states one and falls back to
+ * the zone flag otherwise. A stated status is also sent on its own, under service_hours_status.
  */
 package via.rider.analytics.logs.trip
 
@@ -28,11 +30,32 @@
     profileType: String,
     polylineStylesCount: Int,
     areNotificationsEnabled: Boolean,
-    source: String
+    source: String,
+    // Whether the service is open at the moment of the event. Callers that do not know the hours
+    // leave the default, and out_of_hours is then taken from the zone flag.
+    serviceHoursStatus: ServiceHoursStatus = ServiceHoursStatus.UNKNOWN
 ) : BaseAnalyticsEvent(
     consentTypes = null,
     targetProviders = setOf(AnalyticsProviderType.Mixpanel, AnalyticsProviderType.Braze)
 ), RideStateAnalytics  {
+    /**
+     * What the caller knows about the service hours at the moment of the event. The lowercased
+     * names of OPEN and CLOSED are sent as analytics values, so renaming them changes the reports.
+     */
+    enum class ServiceHoursStatus {
+        /** The service is open now, whether or not the location is inside the zone. */
+        OPEN,
+
+        /** The service is closed now, whether or not the location is inside the zone. */
+        CLOSED,
+
+        /**
+         * The hours are not known. The out_of_hours flag repeats out_of_zone, and no
+         * service_hours_status is sent.
+         */
+        UNKNOWN
+    }
+
     override fun getName(): String {
         return "map_activity_browse"
     }
@@ -53,14 +76,17 @@
                 isInServiceZone,
                 AnalyticsBooleanType.YesNo
             )
+        // Concerns the location only; the service hours never change this flag.
         parameters["out_of_zone"] =
             BooleanFormatter.format(
                 !isInServiceZone,
                 AnalyticsBooleanType.YesNo
             )
+        // Equals out_of_zone when the hours are unknown, so that callers which do not state them
+        // keep reporting the same value.
         parameters["out_of_hours"] =
             BooleanFormatter.format(
-                !isInServiceZone,
+                resolveOutOfHours(serviceHoursStatus, isInServiceZone),
                 AnalyticsBooleanType.YesNo
             )
         parameters["passenger_count"] = passengerChipText
@@ -75,6 +101,12 @@
                 isMarketingTrackingEnabled,
                 AnalyticsBooleanType.OnOff
             )
+
+        // Present only when the caller states the hours, which tells a stated out_of_hours value
+        // apart from one that is taken from the zone flag.
+        if (serviceHoursStatus != ServiceHoursStatus.UNKNOWN) {
+            parameters["service_hours_status"] = serviceHoursStatus.name.lowercase(Locale.US)
+        }
 
         if (defaultPaymentMethodType.isNotEmpty()) {
             parameters["default_pm_type"] = defaultPaymentMethodType
@@ -98,6 +130,20 @@
     }
 
     /**
+     * Decides the out_of_hours flag: OPEN gives false and CLOSED gives true, both regardless of
+     * the zone. UNKNOWN gives true only outside the service zone.
+     */
+    private fun resolveOutOfHours(
+        status: ServiceHoursStatus,
+        isInServiceZone: Boolean
+    ): Boolean =
+        when (status) {
+            ServiceHoursStatus.OPEN -> false
+            ServiceHoursStatus.CLOSED -> true
+            ServiceHoursStatus.UNKNOWN -> !isInServiceZone
+        }
+
+    /**
      * Maps the proxy flag to a provider: true gives SERVER_PROXY and false gives GOOGLE.
      */
     fun resolveMapsApiProvider(isProxyEnabled: Boolean): LocationApiResponseAnalyticsEvent.MapsApiProvider =
